The partner details page gets its figures once, when its view is created. The page itself sends the user off to invite friends or to the goods screen, and both visits can change those figures. On coming back, the user still sees the numbers from before. Please have the page show current partner data after a visit started from one of its own links. If the page already has figures, they should stay visible with no progress dialog, also when the new request fails. Ordinary returns, such as unlocking the phone, should not trigger a request, and requestPartner should work as before for existing callers.

The fragment asks for partner data in one place of its own: onCreateView reads the user id and calls requestPartner(true, user_id). After that, nothing in the fragment's lifecycle asks again. The JavaScriptInterface methods invaviteOnAndroid and goodsClassOnAndroid each build an Intent and call context.startActivity, and neither leaves any trace that the user went away for something that bears on this page.

That is a gap in what the page is for. It sends people to invite friends and then, when they return, probably shows an invitation count from before the visit. The activity is normally only paused and stopped meanwhile, so the view survives, onCreateView does not run again, and the old numbers remain until the screen is closed and reopened.

The natural moment to catch up is onResume, because it runs when the host activity comes back to the front. Refreshing on every onResume would be too eager, though. It also runs right after the view is first created, which would double the first request, and after a screen lock or a glance at another app, where nothing suggests the figures have moved. So I want a note that the user left through one of the page's own links, and onResume should act only on that note.

I call the note leftFromPage. It is set just before startActivity and cleared in onResume before the refresh starts, so one visit leads to one request. Methods exposed through addJavascriptInterface run on a WebView thread and not on the main thread, while onResume runs on the main thread. The field therefore has to be volatile, otherwise the main thread has no guarantee of seeing the write.

Both link methods currently repeat the same two addFlags calls and the same startActivity. Setting the note in each of them would work, but the next link someone adds could easily forget it. I prefer one private method, openFromPage, which takes the Intent, sets the note, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. It carries no JavascriptInterface annotation, so page script cannot call it. The extras and target classes stay in the two public methods, whose names the page depends on.

The second question is the progress dialog. As it stands, requestPartner always calls showProgressDialog before going to the network and hideProgressDialog when the result arrives. That suits an empty page. On a return with figures already on screen, a dialog over them would only get in the way. I therefore want the refresh to be quiet when jsonData is set, and to show the dialog when jsonData is still null, because then there is nothing to look at anyway.

Changing the signature of the public requestPartner is not an option, since it may be called from elsewhere. The two-argument method stays and passes true for the dialog to a private three-argument version that holds the body. The hide call needs the same condition as the show call. Otherwise a quiet refresh that finishes could close a dialog which some other part of the host activity has opened on the same MyActivity.

The success path calls requestPartner again with update false, so that the cached data is read. That inner call has to pass showProgress along. If the cache were unexpectedly empty after a success, the condition on fetchPartnerData would send it back to the network, and a quiet refresh would suddenly become a loud one. Passing the value on keeps the whole chain consistent.

Take a user whose page shows figures fetched at opening, who taps the invite link, gets one more invitation, and presses back. Under the present lines invaviteOnAndroid starts ExtAct and nothing happens on return, so the page keeps its first numbers. Under the new lines leftFromPage is true when onResume runs, it is reset to false, and refreshPartner calls requestPartner with update true and showProgress false. No dialog appears, and on success the cached branch is read again so the page can receive the new data.

Now take a user whose first request fails, so jsonData is null, and who goes to the goods screen and back. Today the page simply stays without data. With the new lines jsonData == null gives true for showProgress, so the request on return shows the dialog just as the first one did. If a quiet refresh fails instead, OnResult skips both the hide call and the success branch and returns false, and jsonData keeps what it held, so the earlier figures remain.

onCreateView needs a small addition too. If the same fragment instance has its view torn down and rebuilt while the user is away, onCreateView already requests new data, and the onResume that follows would find the note still set and ask a second time. Clearing leftFromPage just before that first request avoids this. ExtPartnerAct puts the fragment into a list of fragments, probably for a pager, so a rebuilt view on the same instance is a realistic case.

The user id should be read again at refresh time and not remembered from onCreateView, as the account could have changed while another screen was open. The same thought leads to a check that getUseInfoVo() is not null. Whether signing out really makes it null still has to be checked, but a crash in onResume would be a poor trade for a refresh, so in that case the method just returns and leaves the page alone.

One limit remains. If the user leaves and returns while an earlier request is still running, two requests can overlap, and whichever answer lands last probably decides what the cache holds. The next visit through a link puts that right, and guarding against it would mean tracking requests in the protocol layer, so I leave it. Setting the note before startActivity also means that a failed start costs at most one unneeded request.

A test should pin down a few things with a fake protocol. Resuming without having used a link makes no request beyond the first. Using either link and resuming makes exactly one, and a further resume makes none. With jsonData set, neither showProgressDialog nor hideProgressDialog is called during the refresh, while with it null both are. The two-argument requestPartner must still show and hide the dialog. The comments on the class and on jsonData also have to mention the refresh, since both now describe only the first load.

@@ -5,7 +5,9 @@
  * function. The page finishing loading and the data being ready can happen in either order, so
  * requestPartner checks pageLoaded and xWebChromeClient checks jsonData, and the second of the two
  * sends it. The page calls back through the "android" object to open the invite screen or the
- * goods tab.
+ * goods tab. Both can change the partner figures, so coming back from a screen opened that way
+ * makes onResume request the data again; figures already on the page stay there meanwhile and no
+ * progress dialog covers them.
  */
 package com.torsavel.act.ext;
 
@@ -48,9 +50,15 @@
 	private WebView partner_web;
 	/**
 	 * Stays null until cached data with res_code 1 has been parsed; xWebChromeClient reads it when
-	 * the page finishes loading.
+	 * the page finishes loading, and refreshPartner shows the progress dialog only while it is null.
 	 */
 	private String jsonData;
+	/**
+	 * True after the page has opened another screen through JavaScriptInterface, until onResume
+	 * has asked for new data. Volatile because the page's calls arrive on a WebView thread while
+	 * the lifecycle methods run on the main thread.
+	 */
+	private volatile boolean leftFromPage;
 	/**
 	 * Set true the first time loading progress reaches 100 and never reset.
 	 */
@@ -81,6 +89,9 @@
 		// The data request starts before the page URL is loaded; whichever of the two finishes
 		// last sends the data to the page.
 		final String user_id=myApp.getUseInfoVo().getUserId();
+		// This request already brings new data, so the onResume that follows a rebuilt view must
+		// not ask a second time.
+		leftFromPage = false;
 		requestPartner(true, user_id);
 
 		partner_web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -113,22 +124,34 @@
 	}
 
 	/**
-	 * 请求合伙人详情数据；update为true或没有缓存时从网络获取
+	 * 请求合伙人详情数据；update为true或没有缓存时从网络获取，并显示加载框
 	 */
 	public void requestPartner(boolean update, String user_id) {
-		// With update true or an empty cache, it shows the progress dialog and requests from the
-		// network; on success it calls itself with update false so the cached branch parses the
-		// new data, and on failure it only hides the dialog.
+		requestPartner(update, user_id, true);
+	}
+
+	/**
+	 * 请求合伙人详情数据；showProgress为false时从网络获取也不显示加载框
+	 */
+	private void requestPartner(boolean update, final String user_id, final boolean showProgress) {
+		// With update true or an empty cache, it requests from the network, behind the progress
+		// dialog if showProgress is true; on success it calls itself with update false so the
+		// cached branch parses the new data, and on failure it only hides the dialog it showed.
 		if(update || myApp.getProtocol().fetchPartnerData() == null){  
-			((MyActivity)context).showProgressDialog();
+			if (showProgress) {
+				((MyActivity)context).showProgressDialog();
+			}
 			MyHttpCache.ResultListener myResultListener = new MyHttpCache.ResultListener() {
 				@Override
 				public boolean OnResult(boolean isSucc, ResultListenerCodeEnum resultListenerCodeEnum) {
-					((MyActivity)context).hideProgressDialog();
+					// A quiet request must not close a dialog that something else has opened.
+					if (showProgress) {
+						((MyActivity)context).hideProgressDialog();
+					}
 					if(isSucc){  
 						// Passing false makes this second call read the cache instead of starting
 						// another network request.
-						requestPartner(false, user_id);
+						requestPartner(false, user_id, showProgress);
 						return true;
 					}
 					return false;
@@ -162,6 +185,33 @@
 	}
 
 	/**
+	 * 从网页打开的邀请页或商品页返回后，重新获取合伙人数据
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visit started from the page's own links counts; the first display and returns
+		// from a locked screen or another app leave the figures as they are.
+		if (leftFromPage) {
+			leftFromPage = false;
+			refreshPartner();
+		}
+	}
+
+	/**
+	 * 重新获取合伙人数据；网页已有数据时不显示加载框
+	 */
+	private void refreshPartner() {
+		// The user may have signed out on the other screen; then there is nothing to request.
+		if (myApp.getUseInfoVo() == null) {
+			return;
+		}
+		// Read again here because the account can have changed since onCreateView.
+		String user_id = myApp.getUseInfoVo().getUserId();
+		requestPartner(true, user_id, jsonData == null);
+	}
+
+	/**
 	 * 组装传给网页的合伙人数据
 	 */
 	private String getJsonData(PartnerData partner_data) {
@@ -218,25 +268,32 @@
 		}
 		@JavascriptInterface
 		public void invaviteOnAndroid(){//点此邀请
-			// Opens ExtAct on the invite-friends screen; CLEAR_TOP with SINGLE_TOP reuses an
-			// existing instance in the task instead of stacking a new one.
+			// Opens ExtAct on the invite-friends screen.
 			Intent intent = new Intent(context, ExtAct.class);
 			intent.putExtra("act", "ext_invite_friends");
 			intent.putExtra("fromActivity", "partner");
+			openFromPage(intent);
+		}
+		@JavascriptInterface
+		public void goodsClassOnAndroid(){//商品价格、填写商品分类
+			// Opens MainAct2 with its goods fragment.
+			Intent intent = new Intent(context,MainAct2.class);
+			intent.putExtra("fragment", "goods");
+			openFromPage(intent);
+		}
+
+		/**
+		 * 从网页打开其他页面，并记录返回后需要重新获取数据
+		 */
+		private void openFromPage(Intent intent) {
+			// Set before the start so that the onResume after the visit is sure to find it.
+			leftFromPage = true;
+			// CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of
+			// stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
 		}
-		@JavascriptInterface
-		public void goodsClassOnAndroid(){//商品价格、填写商品分类
-			// Opens MainAct2 with its goods fragment, using the same flags to reuse an existing
-			// instance.
-			Intent intent = new Intent(context,MainAct2.class);
-			intent.putExtra("fragment", "goods");
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		}
 	}
 
 }
